The notification screen repeats the same "go back to the home screen and close this one" steps in two places: the navbar back button and the close address handled in the WebView client. The same error-snackbar call is also copied for every failure message. Consolidate these so each behaviour is written once. What the user sees and the messages shown must stay exactly the same.

Today the back button listener in onCreate builds an Intent for HomeActivity, starts it and calls finish(). NotificationWebViewClient.shouldOverrideUrlLoading does the same three steps when the url equals CLOSE, using NotificationActivity.this instead of this. Separately, four catch or guard sites each spell out Snackbar.make(this.getWindow().getDecorView(), ..., Snackbar.LENGTH_SHORT).show(). Three of them use "页面错误": the empty-extra check, the onCreate catch and the process catch. The render catch uses "渲染数据出错". None of this is wrong, but any change to how the screen leaves has to be made twice and kept in step. The snackbar boilerplate hides what each branch actually reports.

I want two small private methods on the activity. backToHome() holds the Intent, startActivity and finish sequence. showError(String message) holds the snackbar call with the message passed in. The back listener becomes a one-line lambda, and the CLOSE branch calls backToHome() before returning true. The inner class can call the outer private method directly, so it no longer needs the qualified NotificationActivity.this. Inside the helper, this is the activity, the same object the lambda's this already referred to.

I considered a shared constant for "页面错误" instead of a message parameter. The render failure uses a different text, though, so a parameter covers all four sites with one helper. I also leave the empty-extra branch alone. Per its comment, it does not return, and the parse below then fails and shows the message again. Making it return would change visible behaviour, and this is meant to be a pure restructuring.

The Intent and Snackbar imports stay in use because the helpers need them. The existing comments stay accurate: the back button still opens HomeActivity and finishes rather than popping the stack. The CLOSE match is still an exact string comparison followed by return true. Nothing outside the class depends on these helpers. The binding class only touches the webView and navbar fields, which are untouched.

Here are four examples. Tapping the navbar back button starts HomeActivity and finishes the screen, both now and afterwards. A page that navigates to "cloudmonitor://close" does the same, while "cloudmonitor://close/" is still loaded as an ordinary page. An intent with no extra shows "页面错误" twice, before and after, because the guard and the catch both still fire. A type 3 payload whose render throws still shows "渲染数据出错". A test (for example Robolectric) should pin down that the back button and the CLOSE url each leave HomeActivity as the next started activity with this one finishing. It should also check that the snackbar texts for a missing extra and a bad payload are unchanged.

@@ -58,11 +58,7 @@
         navbar.setSearchEnable(false);
         // The back button opens HomeActivity and finishes this screen instead of simply popping
         // the back stack.
-        navbar.addBtnBackClickListener(view -> {
-            Intent intent = new Intent(this,HomeActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        navbar.addBtnBackClickListener(view -> backToHome());
         // 初始化WebView
         initWebView();
         // 加载页面
@@ -70,7 +66,7 @@
         // This branch only warns and does not return. The parse below then fails on the null or
         // empty string, and its catch shows the message as well.
         if(jsonStr == null || jsonStr.equals("")){
-            Snackbar.make(this.getWindow().getDecorView(), "页面错误", Snackbar.LENGTH_SHORT).show();
+            showError("页面错误");
         }
         try {
             JSONObject o = new JSONObject(jsonStr);
@@ -85,8 +81,25 @@
             }
             this.process(o);
         } catch (Exception e) {
-            Snackbar.make(this.getWindow().getDecorView(), "页面错误", Snackbar.LENGTH_SHORT).show();
+            showError("页面错误");
         }
+    }
+
+    /**
+     * 返回首页并关闭当前页面
+     */
+    private void backToHome() {
+        Intent intent = new Intent(this,HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 显示错误提示
+     * @param message
+     */
+    private void showError(String message) {
+        Snackbar.make(this.getWindow().getDecorView(), message, Snackbar.LENGTH_SHORT).show();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -133,7 +146,7 @@
                     break;
             }
         } catch (Exception e) {
-            Snackbar.make(this.getWindow().getDecorView(), "页面错误", Snackbar.LENGTH_SHORT).show();
+            showError("页面错误");
         }
     }
 
@@ -155,7 +168,7 @@
             // nothing to resolve against.
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         } catch (Exception e) {
-            Snackbar.make(this.getWindow().getDecorView(), "渲染数据出错", Snackbar.LENGTH_SHORT).show();
+            showError("渲染数据出错");
         }
     }
 
@@ -168,9 +181,7 @@
             // This is an exact string match: a CLOSE address with a query or a trailing slash is
             // loaded as an ordinary page.
             if(url.equals(CLOSE)){
-                Intent intent = new Intent(NotificationActivity.this,HomeActivity.class);
-                startActivity(intent);
-                finish();
+                backToHome();
                 return true;
             }
             // Loading the URL here and returning true keeps navigation in this WebView rather than
